Messages built from the server's JSON always count as unopened, so their text form says "State: Closed" even when the server sent a read date. A parsed message should count as opened exactly when it carries a real read date.

parseMessage fills four fields from the JSON object: id, entry date, content and read date. It never touches isOpened, so that flag keeps its default of false. toString picks its state word from isOpened() alone, so every parsed message prints "Closed". The existing comments say this outright. The server already reports whether a message was read, through "Read_Date", so the information is there but never reaches the flag.

I want to derive isOpened from the read date inside parseMessage, right after the read date is stored. The adapter treats a message as unread when getReadDate() is null or the literal string "null". On Android, getString on a JSON null returns "null". I will mirror that rule: opened means the key holds no JSON null and the stored string is not "null". Checking jsonobject.isNull("Read_Date") covers a real JSON null whichever way getString renders it. The "null" string check matches what the adapter already accepts. I considered a new getter or changing toString to test readDate directly, but that would leave isOpened() wrong for any caller using it. Setting the flag at parse time keeps model and text consistent. readDate itself is stored exactly as before, so the adapter behaves the same.

Edge cases: if "Read_Date" is missing, getString throws before the flag is set. isOpened then stays false and readDate stays null, which agrees with the adapter's unread view. isNewMessage has no matching key, so it stays false, and the Javadoc must keep saying so. The Javadoc and the toString comment both claim isOpened is never set, so both need rewording. A test should parse one object with a date string, one with a JSON null and one with the text "null", and check isOpened() and the "State:" line for each.

Example: {"Push_Message_Id":5,"Sys_Entry_Date":"2020-01-01","Message_Content":"a|b","Read_Date":"2020-01-02"} now gives isOpened false and "State: Closed". Afterwards it gives true and "State: Opened". The same object with "Read_Date":null gives false and "Closed" both before and after.

@@ -84,8 +84,8 @@
 	@Override
 	public String toString() {
 		String state;
-		// Depends only on isOpened, which parseMessage never sets, so parsed messages show
-		// "Closed".
+		// For parsed messages isOpened follows the read date, so only messages that carry a
+		// real read date show "Opened".
 		if (this.isOpened())
 			state="Opened";
 		else
@@ -94,8 +94,9 @@
 	}
 
 	/**
-	 * Reads id, entry date, content and read date in that order; isOpened and isNewMessage are
-	 * never set here and stay false.
+	 * Reads id, entry date, content and read date in that order, and marks the message opened
+	 * when the read date is neither a JSON null nor the text "null"; isNewMessage is never set
+	 * here and stays false.
 	 */
 	public static Message parseMessage(JSONObject jsonobject) {
 		Message message = new Message();
@@ -103,7 +104,10 @@
 			message.setPushMessageId(jsonobject.getInt("Push_Message_Id"));
 			message.setDateOfMessage(jsonobject.getString("Sys_Entry_Date"));
 			message.setMessage(jsonobject.getString("Message_Content"));
-			message.setReadDate(jsonobject.getString("Read_Date"));
+			String readDate = jsonobject.getString("Read_Date");
+			message.setReadDate(readDate);
+			// Same rule the message list uses to tell read from unread messages.
+			message.setOpened(!jsonobject.isNull("Read_Date") && !"null".equals(readDate));
 
 
 		} catch (JSONException e) {
